On the crop screen the image can be dragged anywhere with no bounds, but there is no way to bring it back once it has been pushed off to one side. The user has to drag it back by eye, and a far drag may leave the photo partly off screen. A double tap on the crop screen should return the image to its untranslated resting position with a short, smooth glide. A drag that starts while that glide is running should take over at once and not fight it. The line-selection and tap-recording screens should behave exactly as they do now.

Kind 1 of this listener pans the crop image. In onScroll it subtracts distanceX and distanceY from the image view's current translation and writes both values back, with no bounds at all. Nothing else in the kind 1 branch touches the image, so once it has been moved the only way back is another drag in the opposite direction. Say the image sits at translationX 240 and translationY -80. To centre it again, the user has to drag it back by exactly those amounts by hand, and there is nothing to aim at.

A reset gesture fills that gap, and double tap is the obvious one. The class extends GestureDetector.SimpleOnGestureListener, which already implements the double-tap callbacks. The platform detector probably hooks them up on its own when the listener implements that interface, and CropActivity builds its detector from this listener, so overriding onDoubleTap here should be enough. Nothing in the activity needs to change. Today onDoubleTap falls through to the base class, which returns false and does nothing. A double tap at (240, -80) leaves the image at (240, -80), because a tap without movement produces no scroll.

The resting position I reset to is zero translation on both axes. onScroll only ever changes translationX and translationY relative to where the view was laid out, so zero is where the image sits before any panning. That is probably the layout CropActivity sets up at start. If the activity ever put a non-zero starting translation on the image, this would need to be checked, but nothing in the listener suggests one.

I animate the reset rather than snapping, using the view's own animate() with translationX(0f) and translationY(0f). A snap of several hundred pixels is jarring and makes it hard to see what happened. A short glide, set by a private constant RESET_DURATION_MS of 150 ms, reads as "put back". ViewPropertyAnimator comes from the view itself, so it needs no new import and no extra dependency. Before starting it I cancel any animation already running on the view, so a second double tap during a glide restarts it cleanly instead of queueing. A double tap on an image already at (0, 0) simply runs an animation to where it already is, which is harmless.

Once an animation can run, onScroll has a problem. It reads the current translation, subtracts the distances, and writes the result, while the animator is writing its own values on every frame. A drag that starts mid-glide would jitter between the two, and the animator would win at the end and pull the image away from the finger. So the kind 1 branch of onScroll cancels the view's animation right after the binding check and before it reads translationX. The finger then takes over from wherever the glide left the image. In the normal case nothing is running and cancel is a no-op, so every pan computes exactly what it does now. With the image at 100 and distanceX -15, it still lands at 115.

I considered doing the reset in the activity with its own touch handling, or adding a clamp to onScroll that keeps the image on screen. The clamp would change how panning feels and needs the image and container sizes, which this branch does not read. It is a different change from giving the user a way back. Keeping the reset in this listener puts it beside the pan logic it undoes, and it reuses the same binding lookup with the same uninitialized-property error the scroll branch already raises.

The new onDoubleTap follows the file's switch-on-kind pattern. Case 1 checks the event parameter with Intrinsics.checkNotNullParameter as the onScroll branches do, casts the target to CropActivity, fetches the binding and throws if it is uninitialized, then starts the glide and returns true. Every other kind goes to the default and returns super.onDoubleTap. For kind 0 and kind 2 that is exactly what already happens, since the base method was already being reached. Kind 2's TouchState recording therefore sees the same onSingleTapUp and onLongPress calls as before.

With the override in place, the example image at (240, -80) glides to (0, 0) over 150 ms after a double tap, and onDoubleTap returns true instead of false. If the user puts a finger down and drags at 75 ms, when the image is somewhere between those points, onScroll cancels the glide and pans from that intermediate position.

A test for kind 1 should pin down three things. A double tap ends with both translations at zero, and onDoubleTap returns true. A scroll after a double tap starts from the translation at the moment of the scroll and is not pulled back to zero afterwards. For kinds 0 and 2, onDoubleTap returns the base result and leaves the line views and the TouchState untouched.

Finally, the class comment at the top says what each kind does. It needs to mention the double-tap reset for kind 1, or it becomes incomplete. The comment above the crop pan is still accurate and only gains a note about cancelling a running reset.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for three screens, chosen by kind: kind 0 drags the selected LineView on the
- * line-selection screen, kind 1 pans the image on the crop screen, and kind 2 records taps and
- * long presses into a TouchState. The target passed at construction must match the kind, since
+ * line-selection screen, kind 1 pans the image on the crop screen and glides it back to its
+ * resting position on a double tap, and kind 2 records taps and long presses into a TouchState.
+ * The target passed at construction must match the kind, since
  * each branch casts it. Gestures a kind does not handle fall through to the default
  * SimpleOnGestureListener behaviour.
  */
@@ -22,6 +23,9 @@
 public final class LineGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+
+    // How long the crop image takes to glide back to its resting position after a double tap.
+    private static final long RESET_DURATION_MS = 150L;
 
     public LineGestureListener(Object target, int kind) {
         super();
@@ -114,6 +118,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A drag stops any double-tap reset still running, so the finger takes over from
+                // wherever the image is at that moment instead of fighting the animation.
+                binding.imageView.animate().cancel();
                 // The crop image is panned with no bounds; both translations are computed from the
                 // current position before either is applied.
                 float translationX = binding.imageView.getTranslationX() - distanceX;
@@ -148,6 +155,32 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        switch (this.kind) {
+            case 1:
+                Intrinsics.checkNotNullParameter(motionEvent, "e");
+                CropActivity cropActivity = (CropActivity) this.target;
+                ActivityCropBinding binding = cropActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A double tap undoes any panning by gliding the image back to zero translation
+                // on both axes. A reset already under way is replaced rather than queued, and an
+                // image that is already in place simply stays where it is.
+                binding.imageView.animate().cancel();
+                binding.imageView.animate()
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                return true;
+            default:
+                return super.onDoubleTap(motionEvent);
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
 
         switch (this.kind) {
